The two generators in the barcode utility each build their own encoding hints and each carry their own copy of the loop that turns the encoder's matrix into a black-and-white bitmap. The copies already differ in small ways, such as how empty content is checked and whether the format name is fully qualified. Any fix to the rendering or the hint settings has to be made twice and kept in step by hand. The shared work should exist once, and both QR codes and barcodes should keep giving exactly the images they give today.

Both public generators follow the same recipe. They reject empty content, fill a map of `EncodeHintType` values, ask a ZXing writer for a `BitMatrix`, then walk every pixel of a `widthPix` by `heightPix` grid. Each pixel goes into an int array as `Color.BLACK` or `Color.WHITE`, and the array is copied into an ARGB_8888 bitmap. Only the last step differs. `createQRCode` may hand the bitmap to `addLogo`, and `createBarcode` may hand it to `showContent`. Everything before that is written out twice, line for line, apart from cosmetic drift.

The drift shows how the copies are already wandering apart. `createQRCode` checks `null == content || "".equals(content)`, while `createBarcode` calls `TextUtils.isEmpty(content)`. Those two tests mean the same thing, but a reader has to check that. `createQRCode` writes `com.google.zxing.BarcodeFormat.QR_CODE` in full even though `BarcodeFormat` is imported. The hint map gets UTF-8 and level H in both methods. Only the barcode path can add `EncodeHintType.MARGIN` set to 0, under `noMargin`. The pixel loop appears twice, though only the QR copy carries the comments about row-major indexing. If someone later changes the colours, the bitmap config or the way out-of-range matrix cells are handled, they have to remember the second copy.

I want two private helpers. One builds the hint map and takes a `noMargin` flag. The other turns a `BitMatrix` plus the requested width and height into a bitmap. Both generators call them, and they keep their own writer choice and their own post-processing. The hint helper always puts `CHARACTER_SET` "utf-8" and `ERROR_CORRECTION` level H. It adds `MARGIN` 0 only when asked. The QR path passes false, which reproduces today's QR map exactly, since that path never set a margin. The barcode path passes its own `noMargin` argument through, so its map is the same as before in both cases.

I thought about going further and building the QR matrix with `MultiFormatWriter` too, since that class delegates to a QR writer for `QR_CODE`. That would let one helper take the format and do the encoding as well. But it swaps the writer object the QR path uses, for no gain in clarity. It would also pull the two try blocks, which catch at different scopes, into one shape. Keeping `QRCodeWriter` and `MultiFormatWriter` where they are keeps the difference between the generators visible and limits the refactor to the parts that really are identical.

I also considered a helper with one fixed set of hints, leaving the margin logic in `createBarcode`. That would leave a second `HashMap` mutation sitting in the barcode method. The flag is cheap, and it puts every hint decision in one spot next to the comments that explain them. The comment about level H leaving room for the logo becomes slightly broader. It now says the level matters for QR codes, because the same map is handed to the CODE_128 writer as it is today.

The rendering helper keeps the loop exactly as it is: y outer, x inner, index `y * widthPix + x`. It reads only the requested region of the matrix, not the matrix's own width and height. That matters. ZXing can probably return a matrix wider than requested when a CODE_128 payload needs more modules than `widthPix` allows. Today such a barcode is cropped to the requested width, and switching to `matrix.getWidth()` would change the output size that callers lay out against. So the helper takes `widthPix` and `heightPix` as parameters and changes nothing about cropping. It creates the bitmap with `Bitmap.Config.ARGB_8888` and calls `setPixels` with stride `widthPix`, as both copies do now.

For the QR path I move the empty-content check in front of the `try` and write it with `TextUtils.isEmpty`. A null or empty string gave null before and gives null now. Nothing in that check can throw a `WriterException`, so moving it out of the `try` changes no outcome. A non-empty string still reaches the encoder inside the `try`, and a `WriterException` is still printed and turned into null. The fully qualified `BarcodeFormat` becomes the imported short name, which refers to the same enum constant.

Two examples. `createQRCode("ABC", 200, 200, null)` today builds a map with utf-8 and level H and encodes a 200 by 200 matrix. The cell at x 3, y 2 lands at index 403 of a 40000-entry array, and the method returns a 200 by 200 black-and-white bitmap. Afterwards the map comes from the helper with `noMargin` false, so it holds the same two entries. The matrix is the same, and the helper fills index 403 from the same cell and returns an identical bitmap. `createBarcode("123456", 600, 100, false, true)`, the shape the box label printer uses, today puts utf-8, level H and margin 0 in the map and encodes CODE_128 at 600 by 100. Afterwards `createHints(true)` yields those same three entries, and the bitmap is identical. With `isMargin` false, `showContent` is not called in either version.

The four-argument `createBarcode` overload still forwards `noMargin` false, so the order-list, search-list and finish-pick screens, which all use that overload with `isMargin` false, keep getting the default quiet zone. The box label maker calls `createQRCode` with a null logo and the five-argument `createBarcode` with `noMargin` true. Neither call changes signature or result. The new helpers are private, so no public name changes.

Nothing else in the file needs to follow. `addLogo` and `showContent` receive the same bitmap they did before. The imports stay valid: `HashMap`, `Map`, `EncodeHintType`, `ErrorCorrectionLevel` and `Color` are now used in the helpers rather than the generators, and `QRCodeWriter` and `MultiFormatWriter` are still used where they were. The QR method's `catch` block and trailing `return null` stay where they are. The barcode method's narrower `try` still only covers encoding and rendering.

A test for this should pin the exact equivalence. For a handful of contents and sizes it would compare the pixels of `createQRCode` and `createBarcode` against a reference rendering of the ZXing matrix built by hand with the old loop. It should cover `noMargin` both true and false, so that the margin hint is shown to reach only the barcode path. It should check that null and empty content still return null for both generators. It should include one CODE_128 content long enough that the matrix is wider than `widthPix`, to lock in the cropping behaviour the helper keeps.

@@ -40,37 +40,14 @@
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBitmap) {
 
         // Null or empty content yields no image.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            if (null == content || "".equals(content)) {
-                return null;
-            }
-            //配置参数
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            // UTF-8 lets non-ASCII content be encoded; level H lets about 30% of the code be
-            // covered, which leaves room for the logo.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //生成二维码矩阵信息
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[widthPix * heightPix];
-            // Pixels are stored row by row at y * widthPix + x; with widthPix 200, point (3, 2)
-            // lands at index 403.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        //记录黑块信息
-                        pixels[y * widthPix + x] = Color.BLACK;
-                    } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
-                    }
-                }
-            }
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, createHints(false));
             //创建Bitmap对象
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            //将像素信息写入对象
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = toBitmap(bitMatrix, widthPix, heightPix);
             // The logo is optional; without one the plain QR bitmap is returned.
             if (null != logoBitmap) {
                 return addLogo(bitmap, logoBitmap);
@@ -82,6 +59,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * 生成编码参数
+     *
+     * @param noMargin 是否不显示周围留白
+     * @return
+     */
+    private static Map<EncodeHintType, Object> createHints(boolean noMargin) {
+        //配置参数
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // UTF-8 lets non-ASCII content be encoded; level H lets about 30% of a QR code be
+        // covered, which leaves room for the logo.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //容错级别
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        //设置空白边距的宽度
+        if (noMargin) {//不显示周围留白
+            // Without this hint the writer keeps its default quiet zone around the code.
+            hints.put(EncodeHintType.MARGIN, 0);
+        }
+        return hints;
+    }
+
+    /**
+     * 将矩阵信息转换为黑白图片，只读取请求的宽高范围
+     *
+     * @param matrix    矩阵信息
+     * @param widthPix  宽
+     * @param heightPix 高
+     * @return
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int widthPix, int heightPix) {
+        //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
+        int[] pixels = new int[widthPix * heightPix];
+        // Pixels are stored row by row at y * widthPix + x; with widthPix 200, point (3, 2)
+        // lands at index 403.
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                if (matrix.get(x, y)) {
+                    //记录黑块信息
+                    pixels[y * widthPix + x] = Color.BLACK;
+                } else {
+                    pixels[y * widthPix + x] = Color.WHITE;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        //将像素信息写入对象
+        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        return bitmap;
     }
 
     /**
@@ -153,37 +181,13 @@
         if(TextUtils.isEmpty(content)){
             return null;
         }
-        //配置参数
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        //容错级别
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        //设置空白边距的宽度
-        if(noMargin){//不显示周围留白
-            // Without this hint the writer keeps its default quiet zone around the bars.
-            hints.put(EncodeHintType.MARGIN, 0);
-        }
         BitMatrix matrix;
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             // Only WriterException is caught here.
-            matrix = writer.encode(content,BarcodeFormat.CODE_128,widthPix,heightPix,hints);
-            //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        //记录黑块信息
-                        pixels[y * widthPix + x] = Color.BLACK;
-                    } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
-                    }
-                }
-            }
+            matrix = writer.encode(content,BarcodeFormat.CODE_128,widthPix,heightPix,createHints(noMargin));
             //创建Bitmap对象
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            //将像素信息写入对象
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = toBitmap(matrix, widthPix, heightPix);
 
             // isMargin controls whether the readable text is added below the bars.
             if(isMargin){//显示看得到的编码
